The test-images screen gives almost no feedback. Tapping one of the view buttons starts an image download with nothing on screen until the picture appears, so a slow download looks like a dead button. When the download fails, the preview area just closes without any message. Choosing a location that has no test images shows an empty screen that looks the same as one still loading. I want a visible, cancellable wait indicator while an image loads, a message naming the image when it cannot be loaded, and a message when a location has no test images.

Today each of the four view buttons builds a DownloadHPSPECIALIMAGEAsyncTaskA with the name held in its hp_specialimage field and executes it. That task has only doInBackground and onPostExecute, so nothing appears on screen while the image downloads. The other two tasks in the class are different: both ASYNCGetLocations and ASYNCGetTestImages show a "Please wait..." ProgressDialog in onPreExecute and dismiss it in onPostExecute. The image download is the one request that gives the user nothing to look at while it runs.

The failure path is just as quiet. In doInBackground an IOException sets mBitmap to null, and BitmapFactory.decodeStream also returns null for data it cannot decode. In onPostExecute a null result sets the image area to GONE and does nothing else. Suppose the name is "promo.png" and the server answers with a 404. openStream throws a FileNotFoundException, which is an IOException, so the result is null and the area closes. The user has no way to tell that apart from an image that was never requested.

The third gap is in ASYNCGetTestImages.loadThisPage. It hides all four buttons and clears all four names, then re-shows a button only when iResult is "1" and that slot's name is non-empty. Take a reply with iResult "1" and four empty names, or a reply with iResult "0". Either one leaves a blank screen under the spinner and nothing tells the user that this location simply has no test images. All three gaps are about the screen reporting what happened, so I treat them as one feature.

For the download, I give the task an mDialog field and an onPreExecute that builds a ProgressDialog on myAct with the same spinner style as the other tasks, using the message "Loading image...". I deliberately make it differ in one way: it is cancelable. The list requests block the screen on purpose until their reply arrives. An image download, though, goes through URL.openStream with no timeout set here, so a stuck connection would otherwise freeze the screen behind a dialog that cannot be dismissed. An OnCancelListener calls DownloadHPSPECIALIMAGEAsyncTaskA.this.cancel(true). I qualify the call explicitly so it clearly targets the task, not anything on the dialog. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The late bitmap is then never shown and no failure message appears, and the image area stays as it was. This needs one new import, android.content.DialogInterface.

The dialog has a useful side effect while it is up. The buttons sit behind it and cannot be tapped, so two downloads cannot race to fill the same ImageView. Today a quick double tap starts two tasks, and whichever finishes last wins.

Next, dismissing. In onPostExecute I dismiss the dialog right after the image-area lookup, inside the existing try. That matches where the other two tasks dismiss theirs: inside the try and before any work that could throw. The scaling code can still throw and be swallowed by the empty catch, as it does today, but the dialog is already gone by then. The try's comment, "Any exception while scaling or showing is ignored, leaving the image area as it was", stays true, so I leave it alone.

For the failure message, the null branch keeps hiding the area and then shows a long Toast, "Unable to load test image " followed by imageName. I include the name because this screen exists to check which images a merchant has uploaded. Knowing which name failed is the useful part, and the name is appended to the base URL as it stands, so a bad name is the likely cause. I use getApplicationContext() for the Toast, as the other tasks do. The comment in the doInBackground catch says a null result "hides the image area below", and that no longer tells the whole story, so I extend it to say a message is shown too. The comment on the null branch gets the same change.

For the empty location, I add a check at the end of loadThisPage, after the iResult block. If all four hp_specialimage fields are still empty, it shows a long Toast, "No test images for this location". I test the fields rather than the map because the fields are exactly what the buttons depend on, and every path through the block either leaves them empty or fills them. That covers a missing iResult, an iResult other than "1", and "1" with four blank names. If a single slot is filled, the check stays silent. The order of work does not change. When parsing throws, for example on the fallback "Unable to retrieve web page" text, the cast or parse fails before the check is reached, and onPostExecute's existing "Unable to retrieve information at this time1" toast still appears alone. The user never gets two messages.

One behaviour I note but leave unchanged: if map.get of one of the hp_specialimage keys returns null while iResult is "1", the equals call throws, just as it does now. That is a separate robustness question, not feedback, and changing it would alter what the catch reports.

I also update the comments that describe the flow. The file header sentence about the button download gains the wait dialog and the two messages. The class comment on DownloadHPSPECIALIMAGEAsyncTaskA mentions the cancellable wait dialog. Nothing a caller relies on changes. The activity is still started the same way from the More screen and still constructed by the settings test. No field, id or server request changes, and the XML requests and image URL are built exactly as before.

Here is what tests should pin down. A location reply with iResult "1" and four empty names should leave all four buttons GONE and produce the "No test images for this location" toast, where today it produces nothing. A reply with one non-empty name should show that button and no toast. Tapping a button should show a ProgressDialog before the bitmap arrives and no dialog afterwards. A download returning null, say for "promo.png", should leave the image area GONE and produce "Unable to load test image promo.png". Cancelling the dialog before completion should leave the image area untouched and produce no toast.

@@ -4,13 +4,16 @@
  * fills the store spinner from the location list. Choosing a location starts ASYNCGetTestImages,
  * which stores up to four image names in the hp_specialimage fields and shows a button for each
  * non-empty one. A button starts DownloadHPSPECIALIMAGEAsyncTaskA with the name held at click
- * time; it fetches the image, scales it to the screen and shows it in the image area. The tasks
+ * time; it shows a cancellable wait dialog, fetches the image, scales it to the screen and shows
+ * it in the image area, or names the image in a message when it cannot be loaded. A location
+ * without any test images is reported with a message instead of an empty screen. The tasks
  * reach views through myAct, so they must not start before onCreate has set it.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -390,20 +393,51 @@
             }
             
             }
+            // No slot was filled, whether from a missing iResult, another value or four empty
+            // names, so say so rather than leaving an empty screen.
+            if(hp_specialimage_1.equals("") && hp_specialimage_2.equals("")
+            		&& hp_specialimage_3.equals("") && hp_specialimage_4.equals("")) {
+            	Toast.makeText(getApplicationContext(),
+            		"No test images for this location",
+            		Toast.LENGTH_LONG).show();
+            }
 		}
 	}
 	
 	/**
-	 * Downloads one image by name and shows it, scaled, in the large image area.
+	 * Downloads one image by name and shows it, scaled, in the large image area, with a
+	 * cancellable wait dialog while it loads and a message when it cannot be loaded.
 	 */
 	private class DownloadHPSPECIALIMAGEAsyncTaskA extends AsyncTask<String, Void, Bitmap> {
 		
 		String imageName = "";
+		
+		ProgressDialog mDialog;
 		
 		public DownloadHPSPECIALIMAGEAsyncTaskA (String thisImageName) {
 			super();
 			imageName = thisImageName;
 		}   
+
+		@Override
+		protected void onPreExecute() {
+			
+			mDialog = new ProgressDialog(myAct);
+			mDialog.setMessage("Loading image...");
+			// Unlike the list requests this dialog can be cancelled with Back, since an image
+			// download can hang; cancelling drops the result instead of showing it, and while the
+			// dialog is up the buttons cannot start a second download.
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadHPSPECIALIMAGEAsyncTaskA.this.cancel(true);
+				}
+			});
+			mDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+			mDialog.show();
+			
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
@@ -421,7 +455,8 @@
 				// finally even if decoding throws.
 				try { mBitmap = BitmapFactory.decodeStream(in); } finally { in.close(); }
 			}catch(IOException e){
-				// A failed download also yields null, which hides the image area below.
+				// A failed download also yields null, which hides the image area and shows a
+				// message below.
 				mBitmap = null;
 			}
 			
@@ -437,9 +472,16 @@
 				
 				LinearLayout imageArea = (LinearLayout) myAct.findViewById(R.id.testimages_areae1_layout);
 				
-				// A null bitmap, from a failed download or undecodable data, hides the image area.
+				// Dismissed before any scaling so the dialog closes even when that fails.
+				if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+				
+				// A null bitmap, from a failed download or undecodable data, hides the image area
+				// and names the image that could not be loaded.
 				if (result == null) {
 					imageArea.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(),
+						"Unable to load test image " + imageName,
+						Toast.LENGTH_LONG).show();
 				} else if (result != null) {
 					
 					Bitmap mymappy = result;
